The static launcher for the comments screen cannot ask for the keyboard to open. The screen already supports that through its show_keyboard extra, but the launcher never sets it, so a "write a comment" entry point always opens with the input unfocused. Callers need a way to request it, while existing calls keep working.

Today `start` builds the intent with podcast_id, podcast_id_tag, is_pdc_comment, episode_id, episode_tag and the serialized podcast, and nothing else. Its own doc says it does not put show_keyboard. `onMAMCreate` reads that extra with `getBooleanExtra("show_keyboard", false)`. The `showKeyboard` field doc says that while it is true, every `refreshCommentList` call posts a `CommentFocusRunnable` with a 100 ms delay. Any screen launched through `start` therefore always gets false, and the focus-and-keyboard path can only be reached by building the intent by hand. The capability exists but the public entry point cannot reach it.

I am adding a six-argument `start` that takes a `showKeyboard` boolean and puts it as the show_keyboard extra. The existing five-argument `start` delegates to it with false. I prefer this to changing the existing signature because the episode row click handler already calls the five-argument form, and that call must still compile and behave the same. I am not handling to_reply_comment here. It carries a Parcelable reply target with its own rules in `loadComments` and `sendComment`, and that is a separate option.

Concretely, the episode click path calls `start(context, podcast, false, episodeId, idTag)`. Today the intent has no show_keyboard key, so `getBooleanExtra` returns its default of false. With the delegation the key is present with false, so `showKeyboard` is still false and nothing else differs. A new caller that passes true gets `showKeyboard` = true. The next `refreshCommentList` then posts the focus runnable with a 100 ms delay, and that runnable probably clears the flag afterwards.

The podcast_id requirement for podcast comments and the non-null podcast precondition are unchanged, because the overload builds the same extras in the same order. Two doc comments become partly wrong and need mending: the `start` doc and the `showKeyboard` field doc should say which launcher sets the extra. A test should check that the five-argument form yields an intent whose show_keyboard reads false, and that the six-argument form with true yields true, with all other extras identical between the two.

@@ -77,9 +77,18 @@
 public class PodcastCommentActivity extends BaseActivity implements RefreshListener, OnLoadMoreListener {
     /**
      * podcast must not be null; it goes along for a podcast the device's database lacks. This does
-     * not put show_keyboard or to_reply_comment, so onMAMCreate falls back to false and null.
+     * not put to_reply_comment, so onMAMCreate falls back to null, and it puts show_keyboard as false.
      */
     public static void start(Context context, Podcast podcast, boolean isPodcastComment, String episodeId, String episodeIdTag) {
+        start(context, podcast, isPodcastComment, episodeId, episodeIdTag, false);
+    }
+
+    /**
+     * Same as the five-argument start, but showKeyboard is put as the show_keyboard extra, so the
+     * comment box can take focus and open the keyboard once the list is shown.
+     */
+    public static void start(Context context, Podcast podcast, boolean isPodcastComment, String episodeId, String episodeIdTag,
+            boolean showKeyboard) {
         Intent intent = new Intent(context, PodcastCommentActivity.class);
         // podcast_id is required when isPodcastComment is true: onMAMCreate shows an
         // invalid-parameter toast and finishes if it is empty.
@@ -89,6 +98,7 @@
         intent.putExtra("episode_id", episodeId);
         intent.putExtra("episode_tag", episodeIdTag);
         intent.putExtra("podcast", podcast);
+        intent.putExtra("show_keyboard", showKeyboard);
         context.startActivity(intent);
     }
     /**
@@ -136,7 +146,8 @@
     public CommentV2 pendingReplyComment;
     public boolean replyMode;
     /**
-     * Comes from the show_keyboard extra. While it is true, every refreshCommentList call posts a
+     * Comes from the show_keyboard extra, which the six-argument start puts from its showKeyboard
+     * argument. While it is true, every refreshCommentList call posts a
      * CommentFocusRunnable with a 100 ms delay.
      */
     public boolean showKeyboard = false;
